Queries from the UI thread stall whenever a background thread writes to the verbs database. The all-forms update and the thesaurus download send long runs of separate inserts and deletes, and finish with a VACUUM, through the same shared database. While any of that is running, every lookup the UI makes waits for it. Reads should go ahead and see the last committed data while a writer is busy. A VACUUM should not leave the database slower to read afterwards. A freshly copied master must never be mixed with log data left over from an earlier file.

The class keeps one SQLiteDatabase per path in the static connections map. It opens that database with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE) and nothing more, so it runs in SQLite's default rollback-journal mode. In that mode the Android connection pool behind a SQLiteDatabase has exactly one connection. query() calls rawQuery, and exec(), insert() and delete() call execSQL. Every one of them has to take that single connection in turn. A background writer therefore blocks the UI. Each autocommit insert or delete holds the connection for its own commit, and VACUUM holds it for the whole rewrite of the file. The class comment says the UI thread and the background updaters share this one object, so this is the path every screen goes through.

The thesaurus download calls delete and insert many times in a row and then insert("VACUUM"). A lookup on the UI thread, such as the query for common irregulars of a verb, queues behind whichever statement is running at that moment. Right after the download it queues behind a rewrite of the whole database. Every one of those autocommit statements also pays for a full journal commit.

The fix is to open the shared database in write-ahead-log mode. With WAL enabled, the pool hands reads their own connections. A reader sees the last committed state and does not wait for the writer, and a commit appends to the log instead of rewriting journal and file. I turn it on right after openDatabase and before the database goes into the map. At that point no transaction can be in progress, which enableWriteAheadLogging requires. Because the check in the constructor also reopens a closed database, every fresh open passes through the same line. enableWriteAheadLogging returns false when WAL cannot be used, for example for an in-memory database. That does not apply here, but I log the case through the existing log() instead of failing, so the helper still works as before in that case.

The code itself suggests other routes. One is to batch the inserts and deletes inside a transaction here. That would make later statements depend on earlier ones, and it would move the point where a bad statement throws. It would also hold the connection even longer and make the UI wait more, not less. Another is to lower the synchronous setting, which trades away durability without letting reads and writes overlap. WAL changes only how the shared connection is set up. Every caller keeps calling query, insert, delete and exec with the same SQL and gets the same results.

WAL brings two edge cases. The first is VACUUM. In WAL mode the rewritten pages go into the -wal file, so after a VACUUM the log can be as large as the database. Readers then have to search the log until a checkpoint runs. Since the VACUUM arrives through insert(), which ends in exec(), I check in exec() whether the trimmed statement equals "VACUUM" ignoring case. If so, I run PRAGMA wal_checkpoint(TRUNCATE) afterwards. That pragma returns a row, and execSQL rejects statements that return rows, so I run it through rawQuery inside try-with-resources and step to the first row. A busy reader only shows up in that row's values, not as an exception, so exec keeps its present error behaviour. On an older SQLite that does not know TRUNCATE, the pragma probably falls back to a passive checkpoint, which is still harmless. If WAL is off, the checkpoint does nothing.

The second edge case is the first copy. The journal mode is stored in the database file, so later opens stay in WAL. The log lives beside the file as path + "-wal" and path + "-shm". copyMaster runs only when the database file does not exist, but a log from an earlier database at the same path can still be there. SQLite would replay such a log onto the freshly copied master and corrupt it. So just before part.renameTo(file) I delete both side files. This happens at the same point where the copy finishes, before anything opens the new file.

Two examples. Take path dir + "verbs.db". A background thread runs insert("VACUUM") while the UI runs query("SELECT * FROM irregulars WHERE Verb = 'ser' AND Common = '1'"). Today the query waits until the VACUUM has finished. Afterwards it runs on a read connection against the last commit, and the VACUUM then checkpoints and truncates the log. Take exec(" vacuum "): trimmed and compared ignoring case, it triggers the checkpoint. exec("DELETE FROM thes") does not, and exec("VACUUM INTO x") does not either, because the whole trimmed text must match.

Callers need no change. The constructor signature, connections, query, exec, insert and delete keep their names and return values. The enabling step becomes a public method next to copyMaster, and the log cleanup becomes a static helper, so nothing existing is renamed. The class comment gets a sentence saying that readers do not wait for a writer, so it stays true.

A test should open a helper on a copied master and check that PRAGMA journal_mode reports wal. It should check that a second helper for the same path gets the same database object. It should also check that exec("VACUUM") leaves the -wal file empty or absent. A further case should place stray -wal and -shm files beside a missing database file and confirm that after construction the data matches the master. The existing read of Verb and AllForms from the verb table should still pass unchanged.

@@ -16,7 +16,8 @@
  * The app's handle on the verbs database dir + dbName. On first open the shipped asset masterName
  * is copied there. The UI thread and the background threads (AllFormsUpdater, the thesaurus
  * update) all go through one shared SQLiteDatabase per file, also when a new helper is made for
- * the same file.
+ * the same file. That database runs in write-ahead-log mode, so queries from the UI thread read
+ * the last committed state and do not wait for a background thread that is writing.
  */
 public class DatabaseHelper {
     public static final Map<String, SQLiteDatabase> connections = new HashMap<>();
@@ -37,9 +38,20 @@
                 if (!file.exists())
                     copyMaster(masterName, file);
                 database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+                enableConcurrentReads(database);
                 connections.put(path, database);
             }
         }
+    }
+
+    /**
+     * Without a write-ahead log the shared SQLiteDatabase has a single connection, and every
+     * query waits until a running insert, delete or VACUUM has finished. With it, reads get
+     * their own connections and see the last commit while a writer goes on.
+     */
+    public final void enableConcurrentReads(SQLiteDatabase db) {
+        if (!db.enableWriteAheadLogging())
+            log("Write-ahead logging not available for " + path);
     }
 
     public final void copyMaster(String masterName, File file) {
@@ -55,7 +67,14 @@
         } catch (IOException e) {
             throw new RuntimeException("Can't copy " + masterName + " to " + file, e);
         }
+        deleteLog(file);
         part.renameTo(file);
+    }
+
+    /** A log left from an earlier database at this path must not be replayed into a fresh master. */
+    public static void deleteLog(File file) {
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
     }
 
     public Cursor query(String sql) {
@@ -64,6 +83,19 @@
 
     public void exec(String sql) {
         database.execSQL(sql);
+        if (sql.trim().equalsIgnoreCase("VACUUM"))
+            checkpoint();
+    }
+
+    /**
+     * VACUUM rewrites every page, and in write-ahead-log mode all of them land in the log first.
+     * Copy them back into the file and truncate the log, so that later reads do not have to look
+     * through a log as large as the database.
+     */
+    public void checkpoint() {
+        try (Cursor c = database.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)) {
+            c.moveToFirst();
+        }
     }
 
     public void insert(String sql) {
